Rows in the ranking strip are always sized from the full screen width, measured when the adapter is created. If the strip sits in a narrower area, such as one pane of a split layout, or the screen rotates while the adapter lives on, headers and entries keep a width that no longer fits. A host should be able to tell the adapter how wide its area is, at any time, and have the rows on show follow. A width too small to give a usable row should be ignored. Hosts that say nothing must get today's sizes.

Both row kinds take their width from one number, `withs`, which is the screen width less 17dp. It is a final field filled in the constructor, and each branch of the binding code sets its layout width to `withs / 3 * 2`. Headers and entries therefore always agree with each other, but they agree on a figure that describes the screen at construction and nothing else. The field's own comment says it is not refreshed afterwards.

That is fine for a strip that spans the screen in a fixed orientation. It stops being fine when the strip gets less room. On a 1080px screen at density 3 the deduction is 51px, leaving 1029, and the rows come out at 686px. Put that strip in a 540px pane and the rows are still 686px, so a single row is wider than the pane holding it. Rotating to a 1920px width has the opposite effect if the adapter survives: the rows stay at 686px, although an adapter created after the rotation would use 1869 / 3 * 2, which is 1246px.

The missing piece is a way for the host to say how wide its area is. Reading the screen width again on every bind would cover rotation but not the pane, because the screen is the wrong thing to measure there. It would also let rows bound at different moments differ in width, which breaks the alignment the two kinds rely on. A second constructor taking a width would cover the pane but not a later change. A setter handles both, and it leaves the existing constructor alone, which matters because the video fragment creates the adapter with nothing but an empty list.

I want the setter to take the full width of the area and apply the same 17dp deduction itself. The host then passes what it measures, and passing the screen width gives exactly the default result. To guarantee that, the arithmetic goes into one small private function used by the constructor and the setter alike, with the division still before the multiplication so the rounding does not move. The worked example in the constructor comment belongs beside that arithmetic, so it goes along. The field can then hold the finished row width, and both binding branches simply assign it.

With the new path, a host that passes 540 at density 3 gets 489 / 3 * 2, so 326px rows that fit the pane. A host that passes 1920 after a rotation gets 1246px. A host that never calls the setter keeps 686px on the 1080px screen, as now.

The awkward input is a width taken too early. A view that has not been laid out reports 0, and the formula turns that into -51 / 3 * 2, which is -34. Negative layout widths are reserved for special meanings such as match-parent, so such a value must never reach the layout params. Areas only a pixel or two wider than the deduction round down to 0, which would make the rows vanish. I treat any result of zero or less as no information and keep the width already in force. Throwing would be harsh, since a premature measurement is an ordinary slip and a correct value usually follows.

Rows already bound keep their old layout params until they are bound again, so a real change has to call `notifyDataSetChanged()`. Every row is affected, so a narrower notification would gain nothing. When the computed width equals the current one I skip the refresh, so a host that reports its width repeatedly does not trigger needless rebinding. RecyclerView rejects such notifications while it is computing its own layout, so the method's comment should tell hosts to call it outside that pass.

A test should pin the default at 686px for the 1080px, density 3 case, for a header and an entry alike, and check that passing 1080 explicitly changes nothing and sends no notification. It should then pass 540 and expect 326px on both kinds with one refresh, and finally pass 0 and expect the rows to stay at 326px. The last step matters most, because it shows that the previous valid width is kept rather than the screen default coming back.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of category header rows and video rows for a ranking strip, choosing the
  * layout from each item's type: 0 shows a ChannelCageBean header and 1 shows a
- * TopvideoBean.ListBean entry. The usable width is computed once in the constructor, and both row
- * kinds are set to two thirds of it so headers and entries line up. Header backgrounds alternate
- * between two shapes by the category's index_pos parity.
+ * TopvideoBean.ListBean entry. Both row kinds share one width, two thirds of the usable width, so
+ * headers and entries line up. It is based on the screen width until the host reports the width of
+ * the area that holds the strip. Header backgrounds alternate between two shapes by the category's
+ * index_pos parity.
  */
 package com.netease.nim.yunduo.ui.video.vip.adapter;
 
@@ -29,18 +30,40 @@
 public class CageRankAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Screen width in pixels minus 17dp, read once at construction and not refreshed afterwards.
+     * Width in pixels of every row, header or entry. Starts from the screen width and changes only
+     * through {@link #setContainerWidth(int)}.
      */
-    private final int withs;
+    private int rowWidth;
 
     public CageRankAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.cagerank_item01);
         addItemType(1, R.layout.cagerank_item02);
 
+        rowWidth = rowWidthFor(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Sizes the rows for an area of the given width instead of the whole screen, for example one
+     * pane of a split layout or the screen after a rotation. Rows on show are bound again, so call
+     * this outside the list's own layout pass. A width too small to give a row is ignored.
+     *
+     * @param containerWidth full width of the area in pixels; the 17dp are deducted here
+     */
+    public void setContainerWidth(int containerWidth) {
+        int width = rowWidthFor(containerWidth);
+        // A view that is not laid out yet reports 0, which would give a negative row width.
+        if (width <= 0 || width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private static int rowWidthFor(int containerWidth) {
         // Worked example: a 1080px screen at density 3 gives 1080 - 51 = 1029, and rows then get
         // 1029 / 3 * 2 = 343 * 2 = 686px (integer division happens before the multiply).
-        withs = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(17);
+        return (containerWidth - SizeUtils.dp2px(17)) / 3 * 2;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
                 LinearLayout layouts = helper.getView(R.id.head_layouts);
                 ViewGroup.LayoutParams linearParam = layouts.getLayoutParams();
-                linearParam.width = withs / 3 * 2;
+                linearParam.width = rowWidth;
                 layouts.setLayoutParams(linearParam);
 
                 break;
@@ -72,7 +95,7 @@
                 TopvideoBean.ListBean bean = (TopvideoBean.ListBean) item;
                 LinearLayout layout = helper.getView(R.id.child_layouts);
                 ViewGroup.LayoutParams ll = layout.getLayoutParams();
-                ll.width = withs / 3 * 2;
+                ll.width = rowWidth;
                 layout.setLayoutParams(ll);
 
                 // The score is passed to setText as returned by the bean, next to the cover and
